When the splash screen gives up waiting, the logs do not say why. If the eight-second cap runs out, or the config source fails, the error is turned into a false result without being recorded, so a timeout cannot be told apart from a real failure. The subscription error log repeats one generic sentence. An ad download failure is logged as routine info. When a result is ignored, the log dumps three fields instead of naming the blocking condition. Error logs should state the cause, its type, message and cause, and say what the splash does next.

Today initialize builds the wait as combineLatest of configLoaded() and adLoaded.first(), takes the first value, applies a timeout of SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS, and then calls onErrorReturn with a handler that calls mapErrorToFalse. That method ignores its Throwable and returns false. Whatever goes wrong before the first result, the timeout or an exception from the config source, is turned into a plain false and never reaches a log. The only trace is the info line in onPrefetchResult, "Prefetch delivered with result: false", and it does not say why.

That is the main gap. The timeout is the expected fallback and should read as such. A failing config source is a real defect and should show its exception. Both paths reach mapErrorToFalse, so that is where I can tell them apart. RxJava 1 signals an expired timeout with java.util.concurrent.TimeoutException, so an instanceof check separates the two cases. The timeout case logs how long the splash waited, using the constant, so the message stays correct if the cap changes. The other case logs the exception's class, message and direct cause. mapErrorToFalse still returns false in both cases. It has to stay static with the same signature, because the result handler calls it as SplashPresenter.mapErrorToFalse(throwable).

I also considered moving this logging into the subscribe error handler. That does not work. onErrorReturn has already consumed the upstream errors, so logPrefetchError only runs for failures after the fallback, such as an exception thrown while the result is delivered. logPrefetchError still has its own weakness. It prints the throwable's toString and then its message again, which repeats the text, and it says nothing about the subscription ending. I want one private static helper that formats a Throwable as class name, message and, if present and different from the throwable itself, the first cause. Both mapErrorToFalse and logPrefetchError will use it. The helper returns "no error details" for null. That keeps the existing null safety, and logPrefetchError no longer needs its own branch. Its comment has to change to say where the null is now handled.

The ad side has a similar problem. onAdViewDownloadFailed, onAdViewEmpty and onDisplayCompleted all call the same private method, which logs one info line, "Ad view not need to wait any more". A failed download looks the same as a finished ad. I will give that private method a reason string and include the reason in its info line. onAdViewDownloadFailed will also log an error saying the splash continues without the ad. All three still push true into adLoaded, so the class header comment stays accurate. The method is private, so no caller outside breaks.

onPrefetchResult is the last place. Its else branch prints mView, singleLaunched and isBannerUrlBeingOpen together, and the reader has to work out which one blocked the launch. I will check them in the same order as the if condition and log one specific reason per case. Each message keeps the "Prefetch finish with result, but do Nothing" prefix, so existing log searches still match, and each stays an error, so the comment saying the result is only logged as an error remains true. When the launch does go ahead with a false result, I add an error line saying the next step starts without confirmation that config and ad were ready. Without it, the fallback path leaves only a bare boolean in the log.

Take an expected timeout first. The ad never reports and configLoaded emits nothing within 8000 ms. Today the result is false, onPrefetchResult logs "Prefetch delivered with result: false" and goes to the next step, and nothing else is recorded. With the change, an error line says the splash waited 8000 ms for config and ad without both being ready and is moving on anyway. The launch then adds a line saying the next step starts without confirmation. The navigation itself is unchanged.

Now a config failure. The source errors with an IllegalStateException whose message is "boom". Today this looks exactly like the timeout. With the change the log reads "Waiting for config and ad on Splash failed with java.lang.IllegalStateException, with message: boom. Moving on anyway", and a cause is appended if one exists. For a null throwable in logPrefetchError, the old text "finish with error. But no message" becomes "finish with error: no error details".

Callers notice only log text. mapToTrue, mapErrorToFalse, logPrefetchError, onPrefetchResult and initialize keep their signatures and return values. The emission order, the timeout, the schedulers and the navigation decisions are unchanged. The only new import is TimeoutException. RingLogger.info and RingLogger.error are already used with the same arguments, so I add no logger calls of a new kind.

Tests should pin down several cases. mapErrorToFalse returns false for a TimeoutException, for any other exception and for null. The formatting helper handles a cause that is the throwable itself without repeating it. It also handles a null message. In onPrefetchResult, each blocking condition on its own still prevents goToNextStep, and a false result with all conditions met still calls it once and sets singleLaunched.

One edge case: the timeout check matches a TimeoutException thrown by the config source too, and that would be reported as the cap expiring. The config source probably does not emit that exception type. Even if it did, the fallback behaviour would be the same, so I accept that ambiguity rather than inspect the stack trace.

@@ -15,6 +15,7 @@
 import com.evrolio.logger.RingLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -62,26 +63,48 @@
         return true;
     }
 
-    private void adViewNotNeedToWaitAnyMore() {
-        RingLogger.info("Ad view not need to wait any more", AppTemplateLogCategory.SPLASH);
+    private void adViewNotNeedToWaitAnyMore(@NonNull final String reason) {
+        RingLogger.info("Ad view not need to wait any more, reason: " + reason, AppTemplateLogCategory.SPLASH);
         adLoaded.onNext(true);
     }
 
     /**
-     * Ignores the error and returns false, giving a value in place of a failure.
+     * Returns false in place of a failure, so the splash still moves on. The failure is logged
+     * first: an expired wait says how long the splash waited, any other error is described.
      */
     public static Boolean mapErrorToFalse(final Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            RingLogger.error("Splash waited " + SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS + " ms for config and ad without both being ready. Moving on anyway",
+                    AppTemplateLogCategory.SPLASH);
+        }
+        else {
+            RingLogger.error("Waiting for config and ad on Splash failed with " + describeError(throwable) + ". Moving on anyway",
+                    AppTemplateLogCategory.SPLASH);
+        }
         return false;
     }
 
     public static void logPrefetchError(Throwable throwable) {
-        // A null throwable gets its own message, so the logging never dereferences it.
+        // describeError handles a null throwable, so the logging never dereferences it.
+        RingLogger.error("Prefetch content on Splash finish with error: " + describeError(throwable) + ". The splash subscription ends here",
+                AppTemplateLogCategory.SPLASH);
+    }
+
+    /**
+     * Describes an error by its type, message and first cause, or says there are no details.
+     */
+    @NonNull
+    private static String describeError(@Nullable final Throwable throwable) {
         if (throwable == null) {
-            RingLogger.error("Prefetch content on " + "Splash" + " finish with error. But no message", AppTemplateLogCategory.SPLASH);
-        }
-        else {
-            RingLogger.error("Prefetch content on " + "Splash" + " finish with error: " + throwable + ", with message: " + throwable.getMessage(), AppTemplateLogCategory.SPLASH);
-        }
+            return "no error details";
+        }
+        final StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        description.append(", with message: ").append(throwable.getMessage());
+        final Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            description.append(", caused by: ").append(cause.getClass().getName()).append(", with message: ").append(cause.getMessage());
+        }
+        return description.toString();
     }
 
     public static void onPrefetchResult(final SplashPresenter splashPresenter, final Boolean prefetchAndAdLoadedResult) {
@@ -89,13 +112,21 @@
         // Three conditions must all hold: a view is attached, there was no earlier launch and no
         // ad link is open. Otherwise the result is only logged as an error.
         if (splashPresenter.mView != null && !splashPresenter.singleLaunched && !splashPresenter.isBannerUrlBeingOpen) {
+            if (!Boolean.TRUE.equals(prefetchAndAdLoadedResult)) {
+                RingLogger.error("Prefetch did not confirm config and ad, next step starts without that confirmation", AppTemplateLogCategory.SPLASH);
+            }
             RingLogger.info("Prefetch give information to Go to next activity", AppTemplateLogCategory.SPLASH);
             splashPresenter.singleLaunched = true;
             splashPresenter.mView.goToNextStep();
         }
+        else if (splashPresenter.mView == null) {
+            RingLogger.error("Prefetch finish with result, but do Nothing. Because no view is attached", AppTemplateLogCategory.SPLASH);
+        }
+        else if (splashPresenter.singleLaunched) {
+            RingLogger.error("Prefetch finish with result, but do Nothing. Because next step was already launched", AppTemplateLogCategory.SPLASH);
+        }
         else {
-            RingLogger.error("Prefetch finish with result, but do Nothing. Because mView:" + splashPresenter.mView + ", singleLaunched:" + splashPresenter.singleLaunched + ", isBannerUrlBeingOpen:" + splashPresenter.isBannerUrlBeingOpen,
-                    AppTemplateLogCategory.SPLASH);
+            RingLogger.error("Prefetch finish with result, but do Nothing. Because an ad link is being opened", AppTemplateLogCategory.SPLASH);
         }
     }
 
@@ -133,12 +164,13 @@
 
     @Override
     public void onAdViewDownloadFailed() {
-        adViewNotNeedToWaitAnyMore();
+        RingLogger.error("Ad view download failed, Splash continues without the ad", AppTemplateLogCategory.SPLASH);
+        adViewNotNeedToWaitAnyMore("ad download failed");
     }
 
     @Override
     public void onAdViewEmpty() {
-        adViewNotNeedToWaitAnyMore();
+        adViewNotNeedToWaitAnyMore("ad is empty");
     }
 
     public void onBackPressed() {
@@ -152,7 +184,7 @@
 
     @Override
     public void onDisplayCompleted() {
-        adViewNotNeedToWaitAnyMore();
+        adViewNotNeedToWaitAnyMore("ad display completed");
     }
 
     @Override
